The font check on the text screen only ever taps the third row, and only as the first choice made, so nothing shows that the other rows load their own fonts. A wrong row-to-font mapping, or a tap that stops working after an earlier pick, would slip through. Every row on screen should be checked against the font listed at its position, including going back to an earlier row.

Today the font part of the long test opens the font panel, taps row 2 of `my_recycler_view`, and asserts with `assertSame` that the paint's typeface is the one `Typeface.createFromAsset` gives for the third name in the fonts asset folder. That pins one position and one transition, from the default face to that font. An adapter that is off by one on any other row, or one that sends every row to the same face, would still pass. So would a click handler that only applies the first pick, because the test never picks a second font. The rest of that test then moves on to colours, so there is no later font tap either.

I want a separate test rather than more clicks in the existing one. The long test already covers font, colour, size and shadow in sequence, and extra font taps there would make a failure harder to place. The new test opens the screen fresh from the same `@Before` setup, taps every row the list has bound, and compares each against `names[position]`. The position comes from `getChildAdapterPosition` instead of the child index. With no scrolling the two are probably equal, but asking the RecyclerView keeps the test right if the layout ever binds rows differently. I walk from the last bound row up to the first. Each tap after the first then replaces a font the screen already applied, and the last step goes back to row 0. That is the earlier-row-after-later-row case the current test never reaches.

`assertSame` is kept for the same reason the existing test gives. Two loads of one asset path are expected to return one Typeface object, so identity shows the exact file was loaded, not just an equal-looking face. Each assertion message carries the row position, so a failure names the row. I also assert that the list has at least one child. Otherwise an empty panel would make the loop do nothing and pass silently. If the list binds more rows than there are asset names, `names[position]` throws, which is fair, because such a row has no font to load.

As an example, say three rows are bound. The present test taps only position 2 and expects `fonts/` plus `names[2]`. The new test taps 2, then 1, then 0, and expects `names[2]`, `names[1]` and `names[0]` in turn. A handler that applied only the first tap would pass today but fail the new test at position 1. A handler that ignored the position would fail at whichever row differs from the face it chose.

Nothing in the app changes, and no existing check is loosened. The file's header comment describes exactly two tests, so I extend it to mention the third. The new test uses only calls the file already makes, plus `getChildAdapterPosition` on the same RecyclerView, so no import is needed.

@@ -3,7 +3,8 @@
  * test steps through the font, colour, size and shadow panels and checks each change on the text
  * view's TextPaint, including a custom colour set through the picker dialog. The other checks that
  * the back dialog's Cancel keeps the screen open, while its Apply closes it without replacing the
- * face swap screen's image.
+ * face swap screen's image. A third taps every font row the list has bound, from the last up to
+ * the first, and checks that each loads the font listed at its position in the fonts asset folder.
  */
 package com.qualeNor.faceeditor;
 
@@ -128,4 +129,24 @@
         assertTrue(text.isFinishing());
         assertSame(before, WEDAPPS_FaceSwapScreen.orgBitmap);
     }
+
+    @Test
+    public void everyBoundFontRowLoadsTheFontListedAtItsPosition() throws Exception {
+        WEDAPPS_CustomTextView view = text.findViewById(R.id.customView);
+        TextPaint paint = view.textProperties.textPaint;
+        String[] names = text.getAssets().list("fonts");
+
+        open(R.id.layoutfont);
+        RecyclerView fonts = text.findViewById(R.id.my_recycler_view);
+        assertTrue(fonts.getChildCount() > 0);
+        // Walking from the last bound row back to the first shows that a later tap on an earlier
+        // row still replaces the face, not only the first choice made on the screen.
+        for (int i = fonts.getChildCount() - 1; i >= 0; i--) {
+            int position = fonts.getChildAdapterPosition(fonts.getChildAt(i));
+            fonts.getChildAt(i).findViewById(R.id.text).performClick();
+            assertSame("row " + position,
+                    Typeface.createFromAsset(text.getAssets(), "fonts/" + names[position]),
+                    paint.getTypeface());
+        }
+    }
 }
